Let callers tell a declared source type or charx type from a number that merely looks like one. Today looking up an unknown number always hands back an instance, an unnamed one kept in the index, so code that reads a number from outside cannot check it first, and asking has a lasting side effect. A list meant for choosing a type has no dependable source limited to the declared constants either. We want both questions answerable for both types without creating or registering anything. Existing lookups and listings must behave exactly as they do now.

Both nested types offer the same lookup by number. It asks the index for the number, and in `CharxType` the line right below returns what was found or else `new CharxType(index)`. In `SourceType` the comment spells out the same outcome: with nothing found for 7, an instance with index 7 and no name is built, added to the index and returned. That is a sensible rule for values coming back from a newer peer, because nothing is lost and nobody trips over a null.

The price is that the lookup cannot serve as a check. Its result is never null, so a caller holding a number has no direct answer to whether that number stands for one of the declared constants. Worse, putting the question through `valueOf(int)` is not neutral. For an unknown number it leaves a new entry behind in the index.

Listing has a related gap. `values()` returns whatever the index holds for the class, and the index is exactly where the unnamed instances end up. I infer that the array probably grows by one unnamed element after each new unknown number, though the index class would have to confirm that. Either way, nothing in these types promises a list restricted to what is declared, and that is what a chooser or a validation message needs.

For `CharxType` this is more than theoretical, because its numbering has holes. The comment there gives the indexes as 0, 1, 4, 6, 10 and 12 and names 2 and 5 as numbers without a constant. A simple range check from 0 to 12 would therefore accept seven numbers that mean nothing, and any caller doing its own check has to copy the whole set.

The types matter to callers because creating a part descriptor takes both a source type and a charx type, and the descriptor's setters take them as well. An unnamed instance is type-correct in all of those calls, so the compiler gives no help. The earliest good moment to notice a bad number is before it becomes an instance at all.

So I give each type two static methods. `isDefined(int)` is a switch over the int constants and returns true for those labels and false for everything else. `definedValues()` returns a new array of the declared constants in index order. Neither goes near the index, so neither can create or register anything, and neither depends on which numbers were looked up earlier.

The switch suits what is already there. The comment above the int constants in `SourceType` says that they are compile-time constants able to serve as switch labels, and this is that use. I also consider asking the index with `find` and testing for null, but that gives a wrong answer over time: once `valueOf(7)` has registered its unnamed instance, the index should find 7 and the check would flip to true. The answer has to come from the declarations, not from the history of the process.

Another option is to make `valueOf(int)` strict, returning null or throwing for unknown numbers. I reject it because existing callers may rely on always receiving an instance, and a value from a newer server would turn into a failure. Filtering `values()` in place is out for the same reason: it would silently change what current callers receive. The two new methods sit beside the old ones, whose bodies stay as they are.

Take 5 as a charx type. Under the present lines, `CharxType.valueOf(5)` finds no match on first use and yields a fresh unnamed instance, and the caller learns nothing from that. Under the new lines, `CharxType.isDefined(5)` is false and no instance is made, while `CharxType.isDefined(4)` is true because `_STING` is one of the labels. A later `CharxType.valueOf(5)` still produces its unnamed instance as before.

For `SourceType`, take 7. The comment already describes the present result, an instance with index 7 and no name added to the index. With the change, `SourceType.isDefined(7)` is false both before and after somebody calls `valueOf(7)`, and `isDefined(3)` is true for `DUMB_COPY`. `definedValues()` gives `NULL`, `PART_ATTRIBUTE`, `EXPRESSION` and `DUMB_COPY` in both situations, always four elements. `NULL` counts as defined because it is a declared constant with index 0; whether it is acceptable in a given call is for that caller to decide.

Negative numbers and very large ones fall to the default branch and come back false, so no separate range handling is needed. The array is built on each call, which means a caller that sorts or overwrites it affects only its own copy. The constants are all assigned once the class is initialised, so ordinary callers never see an empty slot. I add no instance field, which leaves the serialized form of these types alone. One thing still to check is that the `garnerix.Enum` base class has no method of its own that clashes with the two new names.

The cost is one more place to keep current. Someone who adds a constant must now extend the switch and the array too, and forgetting it would make a valid number look undefined. The comment in `SourceType` already tells maintainers to keep two sets in step, so I widen it to cover the new methods, and I put the same reminder into the comment about gaps in `CharxType`. The remark on each `valueOf(int)` also points to the check, since that is where a reader first meets the unnamed instances.

A test should pin down every declared number for both types as defined, and the gaps 2, 3, 5, 7, 8, 9 and 11 for `CharxType` as undefined, together with -1 and 13. It should then call `valueOf(int)` with an unknown number and confirm that `isDefined(int)` still says false and that `definedValues()` keeps its length and order. A last assertion should change an element of one returned array and show that the next call is unaffected. To catch drift, the test could also compare each element of `definedValues()` with what `valueOf(int)` returns for the matching int constant.

@@ -36,7 +36,25 @@
             return m_enumIndex;
         }
 
-        // Unknown values get a new unnamed instance instead of null
+        /**
+         * Tells whether a number belongs to one of the named constants below. The answer comes from
+         * the declarations and not from the index, so asking never creates an instance, and a
+         * number stays undefined even after valueOf(int) has registered an unnamed instance for it.
+         */
+        public static boolean isDefined(int index) {
+            switch (index) {
+                case _NULL:
+                case _PART_ATTRIBUTE:
+                case _EXPRESSION:
+                case _DUMB_COPY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Unknown values get a new unnamed instance instead of null; use isDefined(int) to check a
+        // number without creating one
         public static SourceType valueOf(int index) {
             SourceType type = (SourceType) getEnumIndex().find(index);
             // For example, if the index finds nothing for 7, a SourceType with index 7 and no name
@@ -46,6 +64,19 @@
 
         public static SourceType valueOf(String name) {
             return (SourceType) getEnumIndex().find(name);
+        }
+
+        /**
+         * Returns the named constants only, in index order. Unlike values(), this does not consult
+         * the index, to which valueOf(int) adds unnamed instances. Each call builds a new array.
+         */
+        public static SourceType[] definedValues() {
+            return new SourceType[] {
+                NULL,
+                PART_ATTRIBUTE,
+                EXPRESSION,
+                DUMB_COPY
+            };
         }
 
         public static SourceType[] values() {
@@ -64,8 +95,9 @@
         public static final SourceType DUMB_COPY = new SourceType(3, "DUMB_COPY");
         /**
          * Each int mirrors the index of the constant above it, e.g. _EXPRESSION is 2 like
-         * EXPRESSION, and as compile-time constants these ints can serve as switch labels; keep
-         * both in step when adding a value.
+         * EXPRESSION, and as compile-time constants these ints can serve as switch labels, as they
+         * do in isDefined(int). When adding a value, keep both in step and extend isDefined(int)
+         * and definedValues() as well.
          */
         public static final int _NULL = 0;
         public static final int _PART_ATTRIBUTE = 1;
@@ -90,7 +122,27 @@
             return m_enumIndex;
         }
 
-        // Unknown values get a new unnamed instance instead of null
+        /**
+         * Tells whether a number belongs to one of the named constants below. The numbering has
+         * gaps, so a range check is not enough. As in SourceType, asking never creates an instance
+         * and the answer does not depend on earlier lookups.
+         */
+        public static boolean isDefined(int index) {
+            switch (index) {
+                case _INT:
+                case _REAL:
+                case _STING:
+                case _ANY:
+                case _REF:
+                case _ANY_REF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Unknown values get a new unnamed instance instead of null; use isDefined(int) to check a
+        // number without creating one
         public static CharxType valueOf(int index) {
             CharxType type = (CharxType) getEnumIndex().find(index);
             return type != null ? type : new CharxType(index);
@@ -100,6 +152,21 @@
             return (CharxType) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the named constants only, in index order. Unlike values(), this does not consult
+         * the index, to which valueOf(int) adds unnamed instances. Each call builds a new array.
+         */
+        public static CharxType[] definedValues() {
+            return new CharxType[] {
+                INT,
+                REAL,
+                STING,
+                ANY,
+                REF,
+                ANY_REF
+            };
+        }
+
         public static CharxType[] values() {
             return (CharxType[]) getEnumIndex().values(CharxType.class);
         }
@@ -109,7 +176,8 @@
         /**
          * Indexes are not consecutive (0, 1, 4, 6, 10, 12), so numbers such as 2 or 5 have no
          * named constant and take the unnamed-instance path in valueOf(int) when the index finds
-         * none.
+         * none. isDefined(int) returns false for them. When adding a value, extend isDefined(int)
+         * and definedValues() as well.
          */
         public static final CharxType INT = new CharxType(0, "INT");
         public static final CharxType REAL = new CharxType(1, "REAL");
